In the returns list, only the small details link on a card opens the return's details. Tapping the product picture or product name does nothing, though shoppers naturally tap those first. Both should open the same details screen, and the link should keep working.

Each time a row is bound, the present code builds a click listener and hands it straight to tv_return_details. That is the only view this binding code gives the listener to, so the largest and most obvious targets on the card, the picture and the product name, have no action from it. The listener already does what is needed: it builds the intent with the request id under the "rejectId" key, starts the activity through mContext and applies the slide transition. What is missing is only that the other two views share it.

I keep the listener as a local variable in the binding code and set it on iv_return_pic, tv_return_productName and tv_return_details. Writing a second and third anonymous listener would repeat the intent code and let the three drift apart. Making the whole card clickable is the other candidate, but it would also turn the price, quantity and status into tap targets, and it could compete with any item click handling the list screen sets up, so I prefer the narrower choice. The picture and name will now consume their own taps, so it still has to be checked that the screen does not depend on an item click there.

Take a request with reject id 42. Today a tap on its details link opens the details for 42, while a tap on its picture gets nothing from this listener. Afterwards all three taps open the details for 42 with the same slide animation. When the row is recycled for request 43, binding replaces the listener on all three views, so none of them can still lead to 42.

The cast to Activity now runs for two more views, but the need for an Activity context is the same, and OrderReturnListActivity passes itself. The header comment mentions only the link, so it has to name the new targets. A test should bind a row, click each of the three views and compare the started intent's rejectId, then rebind with another request and repeat.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's return requests, one card per ReturnBean with brand, status, picture, product
- * name, SKU, unit price and return quantity. Each card's details link opens ReturnDetailsActivity
- * for that request's reject id, with a slide transition. The constructor's context starts that
- * activity and is cast to Activity for the transition, so it must be an Activity.
+ * name, SKU, unit price and return quantity. Tapping a card's picture, product name or details
+ * link opens ReturnDetailsActivity for that request's reject id, with a slide transition. The
+ * constructor's context starts that activity and is cast to Activity for the transition, so it
+ * must be an Activity.
  */
 package com.ralsatro.searchs.ui.adapter.order;
 
@@ -100,8 +101,8 @@
             tv_return_price.setText(data.getProductPrice()+"");
             //退货数量
             tv_return_num.setText("x"+data.getNeedRejectNum());
-            //查看详情
-            tv_return_details.setOnClickListener(new View.OnClickListener() {
+            //查看详情(图片、商品名、详情链接均可点击)
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds the details intent with the request id under the "rejectId" key, then
@@ -114,7 +115,11 @@
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in,R.anim.slide_out_back);
                 }
-            });
+            };
+            // Set on every bind, so a recycled row never opens the previous item's details.
+            iv_return_pic.setOnClickListener(detailsListener);
+            tv_return_productName.setOnClickListener(detailsListener);
+            tv_return_details.setOnClickListener(detailsListener);
         }
 
     }
